A stock whose image list is not empty but has no entry in the 480px resolution is shown without a picture, even when the stock also carries its own single image. Such stocks should show that single image. The picture should stay hidden only when there is nothing usable to show, and an empty image address should never be sent for loading. Stocks with a 480px entry must look as they do today.

The image part of `bind` chooses its source by asking whether `data.imageList` is empty, which is the wrong question. Once the list has any entry, the code hides `stockImageView` and makes it visible again only for an entry whose `media.value` equals `STOCK_IMAGE_RESOLUTION`. The `else` branch that reads `data.image` is then out of reach. A list with only other resolutions therefore gives the same result as a stock with no picture at all, although `data.image` may hold a perfectly good address.

Take a stock with one list entry whose media value is "240px" and with `data.image` set to "promo.png". Today the list is not empty, the single entry fails the comparison, and the view stays hidden. What should decide is whether a matching entry exists. If I look that entry up first and branch on the result, the lookup gives null for this stock, the fallback runs, the view becomes visible and "promo.png" is loaded. An empty list also gives null, so it still reaches the fallback as it does now.

I considered loading whichever list entry comes first when none matches. That would show a resolution the screen does not ask for, and nothing here says which of the other sizes would suit the layout. `data.image` is already the accepted substitute when the list is empty, so extending the same rule is the smaller and more predictable step. When several entries match, the present loop calls `loadImageWithCache` for each in list order, so the last request probably ends up on screen. I use `lastOrNull` rather than `firstOrNull` to keep that choice, and the earlier, superseded requests are no longer started.

The fallback has a smaller flaw that matters more once additional stocks reach it. With `data.image` equal to "", `isVisible` becomes false, but `let` only rejects null, so the empty string still goes to `loadImageWithCache` for a hidden view. Adding a `takeIf` on `isNotEmpty` makes loading follow the same condition as visibility: null and "" both hide the view and start nothing. Skipping the load cannot expose a picture from a recycled holder, because `isVisible` is set in both branches on every bind. The comments that describe the old rules need to follow, and the file header is a good place to state the order of preference.

Tests should pin down four cases: a list with only a "240px" entry plus a non-empty `data.image` shows the single image; the same list with a null or empty `data.image` hides the view and loads nothing; a list with a 480px entry shows that entry even if `data.image` is also set; and two matching entries show the later one. It is also worth binding one holder first to a stock with a picture and then to one without, to confirm that the view is hidden the second time.

@@ -4,7 +4,8 @@
  * construction. onCreateViewHolder inflates the binding and wraps it in the inner ViewHolder, so
  * every holder shares the binder's two callbacks. Each bind call sets visibility, text, colour and
  * listeners again from the given data, so a recycled holder does not keep the previous item's
- * visible state.
+ * visible state. The image is the 480px entry of imageList when there is one, otherwise the
+ * stock's own single image.
  */
 package kz.talrevia.promotion.impl.presentation.screen.stocks
 
@@ -43,22 +44,20 @@
         fun bind(data: Stock) {
             viewBinding.apply {
 
-                // Only entries whose media value equals STOCK_IMAGE_RESOLUTION are loaded, in list
-                // order. If none match, the image view is hidden.
-                if (data.imageList.isNotEmpty()) {
-                    stockImageView.isVisible = false
-                    data.imageList.forEach { stockImage ->
-                        if (stockImage.media.value == STOCK_IMAGE_RESOLUTION) {
-                            stockImageView.isVisible = true
-                            stockImageView.loadImageWithCache(stockImage.image)
-                        }
-                    }
+                // The entry whose media value equals STOCK_IMAGE_RESOLUTION is preferred. If several
+                // entries match, the last one is shown.
+                val preferredImage = data.imageList.lastOrNull { stockImage ->
+                    stockImage.media.value == STOCK_IMAGE_RESOLUTION
+                }
+
+                if (preferredImage != null) {
+                    stockImageView.isVisible = true
+                    stockImageView.loadImageWithCache(preferredImage.image)
                 } else {
-                    // Fallback used only when imageList is empty: a null or empty image hides the
-                    // view, while let checks only for null, so an empty string is still passed to
-                    // loadImageWithCache.
+                    // Fallback used when imageList is empty or has no matching entry: a null or
+                    // empty image hides the view and is not loaded.
                     stockImageView.isVisible = data.image.isNullOrEmpty().not()
-                    data.image?.let { image ->
+                    data.image?.takeIf { it.isNotEmpty() }?.let { image ->
                         stockImageView.loadImageWithCache(image)
                     }
                 }
